A WeChat share that cannot go out fails silently. If no WeChat API object is available, or WeChat's SDK rejects the request, the user taps share and nothing happens, with no hint why. Share failures should show the user a short message that tells them whether WeChat is unavailable or the share simply failed. This must also work when the send happens on the background thumbnail thread.

At the end of sendToWeChat the code asks WeChatApiHelper.getApi for an IWXAPI built with getAppId(). It calls sendReq only when the result is non-null. The comment above says it plainly: with no API object the request is dropped without notice. When an API object does exist, the boolean that sendReq returns is thrown away. The SDK returns false when it refuses a request, for example when the message fails its own argument checks or WeChat cannot be reached. Both failures end the same way: share, shareWeixin and shareImage return normally, and the user sees nothing. On the isAtLeastQ path it is worse, because the user has just seen the "复制成功" toast and has every reason to expect WeChat to open.

Feedback has to live in sendToWeChat, because every entry point goes through it. I could make sendToWeChat return a boolean and let share and shareImage react. That does not work for the thumb-URL path, though. There share has already returned before loadThumbAndSend runs on its own thread, so no caller is left to see the result. The message is therefore raised where the failure is detected.

Thread choice matters. sendToWeChat runs on the caller's thread when there is no thumb URL, and on the worker thread started by share when there is one. Showing a toast from a thread without a Looper throws. That would swap a silent failure for a crash on the worker thread. So the toast is posted to a Handler on Looper.getMainLooper(), which is safe from either thread. This needs the android.os.Handler and android.os.Looper imports. I keep ToastUtil.showShortToast because the file already uses it for the copy notice, and the Chinese wording matches that toast. The two cases get different texts. A null API probably means WeChat is not installed or not registered, so that message asks the user to check for WeChat. A rejected sendReq gets a generic retry message. When the API object is null I return early, which changes nothing else, since nothing followed the send before. The outdated comment about dropping without notice is reworded.

Two examples. shareImage(context, bitmap, SCENE_CODE_SESSION) on a device where getApi returns null does nothing today. With the change it shows "分享失败，请检查是否已安装微信". A share with a thumb URL whose request WeChat's SDK rejects ends silently on the worker thread today. With the change, sendReq returns false, a toast is posted to the main thread, and "分享失败，请稍后重试" appears. A successful share, where sendReq returns true, behaves exactly as before and shows no toast.

A test should stub getApi to return null and check that the first message is shown and no request is sent. It should also stub an IWXAPI whose sendReq returns false, and call it from a plain background thread, to confirm the second message appears without a Looper exception. The context held by the posted runnable is the one callers already pass. ShareBoardActivityV2 passes itself, so the toast probably still has a valid context when it runs.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.talrolor.promotion.R;
@@ -140,11 +142,24 @@
         // included, goes to Timeline.
         request.scene = (scene == SCENE_CODE_SESSION || scene == SCENE_SESSION) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         trackProgress("ymfuvjndxq", 0.9742134540113897);
-        // With no API object returned, the request is dropped without notice.
+        // With no API object returned, or when the SDK rejects the request, the user is told
+        // with a toast instead of the share silently doing nothing.
         IWXAPI api = WeChatApiHelper.getApi(context, getAppId());
-        if (api != null) {
-            api.sendReq(request);
-        }
+        if (api == null) {
+            notifyShareFailed(context, "分享失败，请检查是否已安装微信");
+            return;
+        }
+        if (!api.sendReq(request)) {
+            notifyShareFailed(context, "分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the failure toast on the main thread, since sendToWeChat also runs on the thumb
+     * loader thread started by share.
+     */
+    private void notifyShareFailed(Context context, String text) {
+        new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showShortToast(context, text));
     }
 
     /**
